A screen that hosts LoadingLayout cannot find out when the layout moves between the content, loading, error and empty states. Callers can only ask yes-or-no questions such as isShowError. They cannot assume their own show calls take effect at once either, because loading after an error view with a retry listener is deferred by 500 ms and may be cancelled. Let callers register for real state changes, receiving the previous and the new state once the views are updated, with no call when the state stays the same. Also let them read the current state as one of the existing codes.

LoadingLayout keeps its state in mCurrentStatus. The private show function writes the incoming type into that field, makes the target view visible and then hides every other cached view. Nothing is said to the outside after that. A screen that wants to disable a toolbar button during loading, or to refresh a badge when content returns, has to repeat that logic next to each call that changes the state.

Repeating it is not even reliable. The file comment says that a loading request that follows an error view with a retry listener is deferred by 500 ms through a posted runnable, and that every show method and detaching cancel that runnable. So a caller that asks for loading does not know when loading appears, or whether it appears at all. Only this class knows that, and it knows it at the moment mCurrentStatus is written.

The inflate listener held in mListener looks like a candidate, but it serves another purpose. Overlay layouts are inflated on first show and then cached, so a callback tied to inflation probably comes once per layout and stays silent on every later switch. Making it fire on each show would also change what existing implementers receive, and they may attach click handlers or fill views there. I want a separate listener, with a setter that returns the layout like the neighbouring ones.

The new interface is OnStatusChangeListener, with one method, onStatusChanged, that takes oldStatus and newStatus. Passing both costs nothing, because show can save mCurrentStatus in a local before overwriting it. It also lets a caller tell a return from loading apart from a return from error. The values are the existing LAYOUT_TYPE_ codes, so callers learn no second vocabulary, and the comment on those constants has to mention the new use.

Where the call happens matters more than the call itself. The state has to be written first in show, as it is today, because later steps may consult isShowError and similar getters. The notification belongs at the very end, after hideAllView. If I called the listener right after writing the field, it would see the old view still visible, and a listener that calls another show method from inside the callback would have its result overwritten when the outer show carried on. With the notification last, a nested call finishes its work and the outer one has nothing left to do.

There is a second place that writes the state. When mContentId is -1, the content branch does not go through show. It sets mCurrentStatus to LAYOUT_TYPE_CONTENT itself, sets the visibility to GONE and hides every cached view through hideAllView(-1). If I only touched show, a layout without a content view would report entering loading and never report leaving it. That branch therefore needs the same saved value and the same final notification, so I put the comparison in a small private function, notifyStatusChanged, that both places use.

That function calls the listener only if mCurrentStatus differs from the saved value. Showing the same state twice is common, for example when a request fails again while the error view is still up, and it is not a change of state. The callback describes transitions, so staying silent there is what its name promises. The comparison also means that a first switch to content on a layout that is already in the content state reports nothing.

Take a layout whose state is content and that is asked for loading and then for content again, with no deferral involved. Under the present lines mCurrentStatus goes from 0 to 1 and back to 0, and no caller hears of it. Under the new lines the listener gets onStatusChanged(0, 1) after the loading view is visible, then onStatusChanged(1, 0) after it is hidden. A repeated request for loading in between leaves the state at 1 and produces no third call.

Now take the deferred case. The error view is up with a retry listener set, loading is requested, and content arrives 200 ms later. The posted runnable is cancelled before its 500 ms are over, so the loading state is never written. The listener sees a single call, from LAYOUT_TYPE_ERROR to LAYOUT_TYPE_CONTENT, which matches what the user saw. If the content takes longer than 500 ms, the runnable presumably goes through show, and the listener gets error to loading and then loading to content.

A listener registered late raises one more question, namely whether it should be called at once with the present state. I prefer not to, because there is no previous state to pass and an immediate call from a setter surprises people. Such a caller still needs a way to read where the layout stands, and today that means asking up to four booleans. A read-only currentStatus property closes that gap. During the deferral it keeps the state still on screen, just as isShowError does, and its comment should say so.

For existing callers nothing moves. The listener is null unless someone sets it, so the safe call does nothing, and the order of the visibility changes stays as it is in both places. The boolean getters keep their meaning. Passing null to the setter unregisters, since the parameter is nullable. I keep a single listener instead of a collection, because mListener and mErrorClickListener already work that way and nothing here calls for several observers.

A test should pin the sequence of pairs for content, loading, error and empty, and the silence when a state is shown twice. It should also check inside the callback that the new view is already visible and the others are gone. The branch for mContentId equal to -1 needs its own case, expecting loading to content with the whole layout at GONE. The last case is the cancelled deferral, where no loading state may ever be reported.

@@ -2,11 +2,12 @@
  * Wraps one content view in a frame that switches among content, loading, error and empty states,
  * keeping at most one cached child visible. Overlay layouts are inflated lazily on first show and
  * cached in a map keyed by layout resource id, next to the content view keyed by its view id;
- * show() records the state, fetches or inflates the view and hides every other cached view. The
- * content view comes either from the single XML child in onFinishInflate or from wrap(), which
- * swaps a view in its parent for a new LoadingLayout. A loading request that follows an error view
- * with a retry listener is deferred by 500 ms through a posted runnable, which every show method
- * and detaching cancel.
+ * show() records the state, fetches or inflates the view, hides every other cached view and, if
+ * the state differs from the previous one, reports the change to the status listener. The content
+ * view comes either from the single XML child in onFinishInflate or from wrap(), which swaps a
+ * view in its parent for a new LoadingLayout. A loading request that follows an error view with a
+ * retry listener is deferred by 500 ms through a posted runnable, which every show method and
+ * detaching cancel.
  */
 package com.norbelia.total.view.loading
 
@@ -28,8 +29,8 @@
     companion object {
 
         /**
-         * State codes stored in mCurrentStatus and passed to OnInflaterLayoutListener.onInflate as
-         * type.
+         * State codes stored in mCurrentStatus, passed to OnInflaterLayoutListener.onInflate as
+         * type and to OnStatusChangeListener.onStatusChanged as the previous and the new state.
          */
         const val LAYOUT_TYPE_CONTENT = 0
         const val LAYOUT_TYPE_LOADING = 1
@@ -93,6 +94,9 @@
     // 视图更换的监听器
     private var mListener: OnInflaterLayoutListener? = null
 
+    // 状态切换的监听器
+    private var mStatusChangeListener: OnStatusChangeListener? = null
+
     //错误布局点击重试的监听
     private var mErrorClickListener :OnErrorLayoutClickListener? = null
 
@@ -158,6 +162,7 @@
     }
 
     private fun show(@LayoutRes layoutId: Int, type: Int) {
+        val oldStatus = mCurrentStatus
         mCurrentStatus = type
 
         this.visibility = View.VISIBLE
@@ -175,6 +180,18 @@
         // The target is made visible first; hideAllView skips it and hides the rest.
         layout.visibility = View.VISIBLE
         hideAllView(layoutId)
+        notifyStatusChanged(oldStatus)
+    }
+
+    /**
+     * Reports the current state to the status listener if it differs from oldStatus. Must be the
+     * last step of a switch, when all visibilities are settled, so that the listener sees the
+     * final views and may itself call a show method.
+     */
+    private fun notifyStatusChanged(oldStatus: Int) {
+        if (mCurrentStatus != oldStatus) {
+            mStatusChangeListener?.onStatusChanged(oldStatus, mCurrentStatus)
+        }
     }
 
     /**
@@ -224,6 +241,22 @@
 
     val isShowError: Boolean
         get() = mCurrentStatus == LAYOUT_TYPE_ERROR
+
+    /**
+     * The current state as one of the LAYOUT_TYPE_ codes. While a loading request is deferred,
+     * this keeps the state that is still on screen.
+     */
+    val currentStatus: Int
+        get() = mCurrentStatus
+
+    /**
+     * The listener is not called for the state that is current when it is set; read currentStatus
+     * for that. Passing null unregisters it.
+     */
+    fun setOnStatusChangeListener(l: OnStatusChangeListener?) : LoadingLayout{
+        mStatusChangeListener = l
+        return this
+    }
 
 
     fun setOnErrorLayoutClickListener(l: OnErrorLayoutClickListener?) :LoadingLayout{
@@ -353,9 +386,11 @@
         // With no content view registered, the content state hides the whole LoadingLayout and
         // every cached overlay.
         if (mContentId == -1) {
+            val oldStatus = mCurrentStatus
             mCurrentStatus = LAYOUT_TYPE_CONTENT
             visibility = View.GONE
             hideAllView(-1)
+            notifyStatusChanged(oldStatus)
         } else {
             visibility = View.VISIBLE
             show(mContentId, LAYOUT_TYPE_CONTENT)
@@ -423,4 +458,19 @@
     interface OnErrorLayoutClickListener{
         fun onClick(view :View)
     }
+
+    /**
+     * 当前状态发生变化的监听器
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Called after the views have been switched, and only when the state really changes:
+         * showing the same state again is not reported, and neither is a deferred loading request
+         * that is cancelled before it runs.
+         *
+         * @param oldStatus 之前的状态，具体查看[LAYOUT_TYPE_CONTENT]
+         * @param newStatus 当前的状态，具体查看[LAYOUT_TYPE_CONTENT]
+         */
+        fun onStatusChanged(oldStatus: Int, newStatus: Int)
+    }
 }
